The penny-drop error sheet does not tell its host how it ended unless the host context implements BankAccountStepsListener. Even then, nothing is reported when the user backs out or swipes the sheet away, so a host cannot tell an abandoned sheet from one still waiting for an answer. Let any host find out whether the user chose to resubmit details, upload documents or retry, or cancelled the sheet, together with the error code it was opened with. Existing listener callbacks must keep working as they do now, and a host that ignores the new information should notice no difference.

The sheet reports back only through the listener property. Its KDoc says that the property is set only when the host context implements BankAccountStepsListener, and that other hosts get no callbacks. The taps that matter arrive in onEvent as three PennyDropErrorState events. Cancelling is not an event at all: when the user presses back, the dialog closes and the class does nothing with it, because it does not override onCancel. So a host without the interface learns nothing, and a host with it still cannot see that the user gave up.

One option is to add a cancel method to BankAccountStepsListener. That interface lives elsewhere, every class that implements it would probably have to change, and hosts that do not implement it would still be left out. The fragment result API suits this better. The sheet publishes a Bundle on its parentFragmentManager, and whoever is interested registers a listener for the request key. No new interface is needed, and the result is held for the host if it is not started at that moment. The API needs androidx.fragment 1.3.0 or later, which the project probably has, but the version should be checked.

The result carries two strings: the outcome and the error code. I read the code from the arguments under ERROR_CODE rather than from the lateinit errorCode property. The arguments are safe to read even if that property was never set, and they survive recreation of the fragment. I leave the BankAccountModel out, because the host supplied it in the first place and the result only has to say how the sheet ended.

For button taps I map the event to an outcome at the top of onEvent, ahead of the existing when. Any other event maps to null and publishes nothing, which matches the comment that such events are ignored. Publishing first matters because a callback further down could run pending fragment transactions and detach the sheet, and then there would be no parent manager to publish on. The cost is that a started host receives the result synchronously, before the tap has been handled. The KDoc on the request key has to say so, so that nobody relies on side effects of the tap being complete at that point.

Cancellation goes through onCancel, which DialogFragment calls for the back button and which BottomSheetDialog also triggers when the sheet is dragged down to hidden. A plain dismiss() does not call onCancel, so a tap on a button is not followed by a second, contradictory result. The publishing helper returns early if the fragment is no longer added, because parentFragmentManager throws IllegalStateException on a detached fragment and a late call should not crash the app.

Take a sheet opened with the code "E01". Today, if the user presses back, the host receives nothing. With the change, the host receives a Bundle in which RESULT_OUTCOME holds "CANCELLED" and RESULT_ERROR_CODE holds "E01". If the user instead asks to resubmit, onEvent gets PennyDropErrorState.ResubmitDetails. Today that only enters its branch, which starts with dismiss(). Afterwards the host first receives "RESUBMIT" with "E01", and then the same branch runs as before.

BankActivity builds the sheet with newInstance(bankAccountStatus, errorCode) and shows it on supportFragmentManager, so that is the manager on which it would register if it wanted the result. It does not have to: without a registered listener the Bundle is simply kept by the manager and replaced by the next one. The signature of newInstance and the existing TAG stay as they are. The KDoc on listener does need a correction, since hosts without the interface now have another way to hear from the sheet.

A test should register a result listener on the parent manager and send each of the three events, checking the outcome string and the error code each time. It should also cancel the dialog and expect exactly one "CANCELLED" result, and check that a tap yields no additional cancelled result. An unrelated UIEvent should publish nothing. Finally, a host that implements BankAccountStepsListener but registers no result listener should still get its callbacks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,8 @@
     /**
      * Set only when the host context implements BankAccountStepsListener, and cleared in onDetach.
      * Every callback goes through a null-checked call, so hosts that do not implement it get no
-     * callbacks.
+     * callbacks through it. They can still learn how the sheet ended from the fragment result
+     * published under RESULT_REQUEST_KEY.
      */
     private var listener: BankAccountStepsListener? = null
     /**
@@ -127,7 +129,33 @@
         UI_PennyDropBottomSheet(model,this,errorCode)
     }
 
+    /**
+     * Runs when the user backs out or swipes the sheet away. Closing it with dismiss() does not
+     * come through here, so a button tap is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: String) {
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_ERROR_CODE, arguments?.getString(ERROR_CODE))
+        })
+    }
+
     override fun onEvent(event: UIEvent, position: Int) {
+        // Published first, while the sheet is certain to be attached still.
+        val outcome = when (event) {
+            is PennyDropErrorState.ResubmitDetails -> OUTCOME_RESUBMIT
+            is PennyDropErrorState.UploadDocuments -> OUTCOME_UPLOAD_DOCUMENTS
+            is PennyDropErrorState.RetryNpci -> OUTCOME_RETRY
+            else -> null
+        }
+        outcome?.let { publishOutcome(it) }
         // Events other than the three penny-drop states are ignored, and position is not used.
         when (event) {
             is PennyDropErrorState.ResubmitDetails -> {
@@ -159,6 +187,20 @@
         const val TAG = "BankPennyDropErrorBottomSheet"
         private const val ERROR_CODE = "ERROR_CODE"
         private const val BANK_ACCOUNT_MODEL = "BANK_ACCOUNT_MODEL"
+
+        /**
+         * Request key of the fragment result that tells the host how the sheet ended. The result
+         * holds one of the OUTCOME_ values under RESULT_OUTCOME and the error code under
+         * RESULT_ERROR_CODE. For a button tap it is sent before the tap itself is handled.
+         */
+        const val RESULT_REQUEST_KEY = "BankPennyDropErrorBottomSheet.RESULT"
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val RESULT_ERROR_CODE = "RESULT_ERROR_CODE"
+        const val OUTCOME_RESUBMIT = "RESUBMIT"
+        const val OUTCOME_UPLOAD_DOCUMENTS = "UPLOAD_DOCUMENTS"
+        const val OUTCOME_RETRY = "RETRY"
+        const val OUTCOME_CANCELLED = "CANCELLED"
+
         /**
          * Stores both values in the arguments bundle so that onCreate can read them back,
          * including after the fragment is recreated.
